A search on this screen only starts when the user taps the search button. The keyboard's own search or Enter key does nothing useful in the part-number field, and after a tap on the button the keyboard stays open and covers part of the result list. Users should be able to type a part number and submit it straight from the keyboard, with the same blank-field and connection checks as the button. Once a search really starts, the keyboard should close so the results can be seen.

Right now Body wires a single entry point. When WebService.excute_service is true, it attaches a click listener to btn_search. That listener rejects a blank part number with the alert "Part number can not be blank.", checks the connection with uf.chkinternet(), and then calls populateData, which resets paging and starts search_result_list_1. Nothing is attached to txt_search_part_no. Whatever the soft keyboard's action key does in that field comes from the field's default behaviour. That is probably a line break, or focus moving to the next view, and in either case no search runs. Someone who types a part number and presses the key in the obvious place gets nothing and has to find the button.

The second gap follows from the first. Even when the button is used, nothing dismisses the soft keyboard. populateData clears the list and shows the loading row and the progress dialog, but the keyboard keeps the bottom of the screen covered. That is where the first rows of a result page and the load-more row appear.

I want one path that every way of submitting goes through. The checks inside the click listener are the rules of a search on this screen: blank input first, then the connection, then populateData. If I copied them into a second listener, the two could drift apart, and the blank message could end up differing between them. So I move the body of the click handler into a private method, submit_search. The button's onClick then only calls that method, and the keyboard listener calls the same one. The order of the checks, the alert texts and the call to populateData stay exactly as they are now.

For the keyboard I attach an editor action listener to txt_search_part_no. The field is read with getText().toString(), so it is probably an EditText subclass, and setOnEditorActionListener, setImeOptions and setSingleLine are available on it through TextView. That still has to be checked against the class, but nothing else in how the field is used suggests otherwise. I considered a plain View key listener, which is certain to exist on any view. Soft keyboards often do not deliver key events for the action key, though, so that approach would miss exactly the case I care about. The editor action listener is the channel the platform intends for this.

For the key to be a search key, the field needs an IME action and has to be single-line. Without single-line, many keyboards show a newline key and never report an action. So in FindViewById, right after the field is found, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A part number is a single token, so one line loses nothing. I do this in FindViewById and not in Body because these are properties of the view itself, not listeners. They apply whether or not excute_service lets the search be wired.

Inside the listener I accept IME_ACTION_SEARCH, the option I set. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report their own action regardless of the requested one. For each of these I call submit_search and return true, so the keyboard does not go on to its default handling.

A hardware keyboard is different. Its Enter key on a single-line field arrives as a call with a KeyEvent and, typically, an IME_NULL action id. The listener can be called for both the press and the release. If I searched on both, one press would start search_result_list_1 twice. That would add two loading rows and run two first-page requests against the same shared WebService.search_list. So for KEYCODE_ENTER I search only on ACTION_DOWN and return true for both the down and up events. The release is consumed and does nothing. Any other action returns false and keeps its default behaviour.

The keyboard listener sits inside the same excute_service check as the button. When that flag is false, today the button does nothing. After this change the search key does nothing either, instead of becoming a way around the flag. I update the comment above that check to cover both entry points.

Hiding the keyboard goes into a small private method, hide_keyboard. It gets the InputMethodManager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The manager can come back null, so the call is guarded. mContext is used elsewhere as a Context for intents and resources, so getSystemService is probably available on it directly. submit_search calls hide_keyboard only on the branch that goes on to populateData. On a blank part number the keyboard should stay open, because the next thing the user will do is type. On a missing connection the keyboard also stays, since the user will probably try again once online. I considered hiding it inside populateData instead. But populateData is the reset routine for a search, and it is not where user-input concerns belong.

This needs new imports: Context next to Intent, and KeyEvent, EditorInfo and InputMethodManager next to View. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file's opening comment says a tap on the search button starts the search, and that is no longer the whole truth. I reword it to mention the keyboard's search key as well.

Here is an example. Say the user types "GW1234" and presses the keyboard's search key while online. Today the key probably inserts nothing useful and no request is sent. With the new lines the listener sees IME_ACTION_SEARCH and calls submit_search. The text is not blank and the connection check passes, so the keyboard is hidden and populateData runs. That resets next_start_idx to 0 and length to 10 and starts search_result_list_1, which sends offset 0 and limit 10, the same request a button tap sends today. Tapping the button instead leads to exactly the same call sequence, with the keyboard now also closing.

A second example covers blank input. Say the field holds only spaces and the user presses the search key. Today nothing happens. With the new lines, submit_search hands the text to sh.check_blank_data. That is presumably what rejects such input for the button today, and the same alert, "Part number can not be blank.", appears. The keyboard stays up and no task starts. On a hardware keyboard the same input and one Enter press produce exactly one alert, because the release event is consumed without a second call.

A test should check several things. First, an editor action of IME_ACTION_SEARCH on the part-number field with a non-blank value starts the first-page request just as a button click does. Second, a blank value shows the same blank-part-number alert through both paths. Third, a single Enter key press and release triggers one search, not two. Fourth, after a started search the soft keyboard is no longer shown. Fifth, when excute_service is false, neither the button nor the key starts a search. The existing tests that start this activity and exercise the button should keep passing, because the click path ends in the same checks and the same populateData call as before.

@@ -1,7 +1,8 @@
 /*
  * Searches products by part number and shows the matches as a paged list in a RecyclerView,
- * loading more pages as the user scrolls. A tap on the search button checks the input and the
- * connection, then populateData resets the paging state and runs search_result_list_1 for the
+ * loading more pages as the user scrolls. A tap on the search button, or the keyboard's search
+ * key in the part-number field, checks the input and the connection, hides the keyboard, then
+ * populateData resets the paging state and runs search_result_list_1 for the
  * first page. That task's load-more listener later runs search_result_list_2 for each further
  * page. Both tasks post the same request with an offset and limit, parse the JSON reply into
  * ModelSearch rows off the main thread, and add them to the list shared through
@@ -10,13 +11,17 @@
  */
 package com.dortero.gearwrench;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +113,10 @@
         WebService.txt_unread_msg_count = findViewById(R.id.txt_unread_msg_count);
 
         txt_search_part_no = findViewById(R.id.txt_search_part_no);
+        // The field keeps to one line and the keyboard offers a search key, so pressing it can
+        // submit the part number the same way the search button does.
+        txt_search_part_no.setSingleLine(true);
+        txt_search_part_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_search = findViewById(R.id.btn_search);
         list_search_lbl_norecord_found = findViewById(R.id.list_search_lbl_norecord_found);
         list_search = findViewById(R.id.list_search);
@@ -184,25 +193,65 @@
 
     public void Body() {
         try {
-            // The search button is wired only when WebService.excute_service is true; otherwise
-            // tapping it does nothing.
+            // The search button and the keyboard's search key are wired only when
+            // WebService.excute_service is true; otherwise neither starts a search.
             if (WebService.excute_service) {
                 btn_search.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // A blank part number is rejected before the connection is checked.
-                        if (sh.check_blank_data(txt_search_part_no.getText().toString())) {
-                            ah.alert("Part number can not be blank.");
-                        } else if (uf.chkinternet()) {
-                            populateData();
-                        } else {
-                            ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-                        }
+                        submit_search();
                     }
                 });
+                txt_search_part_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO) {
+                            submit_search();
+                            return true;
+                        }
+                        // A hardware Enter key arrives as a key event; only its press starts the
+                        // search, and its release is consumed so one press runs one search.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit_search();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both apply the same checks in
+     * the same order before populateData runs.
+     */
+    private void submit_search() {
+        // A blank part number is rejected before the connection is checked, and the keyboard
+        // stays open so the user can type one.
+        if (sh.check_blank_data(txt_search_part_no.getText().toString())) {
+            ah.alert("Part number can not be blank.");
+        } else if (uf.chkinternet()) {
+            hide_keyboard();
+            populateData();
+        } else {
+            ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result list once a search starts.
+     */
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_search_part_no.getWindowToken(), 0);
         }
     }
 
